A result built with an empty resource key keeps that empty text, so "no resource key" has two forms: null and "". Code that checks for null then treats an empty key as a real one. An empty resource key should count as absent, so that anyone reading the key sees null whenever there is nothing to use. Non-empty keys, the suffix and the url must keep their current handling.

The constructor of DocsUrlResult checks only the url. Once that is non-null, it copies str2, keyPair and str3 straight into the fields, and its comment says they are stored as given, null included. Null is therefore the documented way to say that an optional part is missing. An empty str3 also gets through, and ends up in the public resourceKey field as a key with no characters. That probably happens most easily when a key is read from a query parameter that is present but has no value, though I infer this from the kind of data held here.

With a url of "/document/d/abc", a null suffix, a null key pair and "" as the last argument, the present lines leave resourceKey as "". A reader that tests resourceKey != null takes the branch meant for a real key and may send or append an empty one. With my change the same call leaves resourceKey as null, exactly as if null had been passed. A call with "0-xyz" as the last argument stores "0-xyz" both before and after.

I want to settle this in the constructor because the field is public and final: it is assigned once there, and every reader takes it directly, with no accessor in which to translate the value. Asking each reader to test for both null and empty would spread the rule around and be easy to forget. Throwing for an empty key would be too harsh, since the key is optional and the rest of the result is still usable. A small private static method holds the rule, and the assignment goes through it.

I leave urlSuffix alone on purpose. An empty suffix is harmless when it is joined to a url, whereas a null one joined by plain string concatenation becomes the text "null", so converting it could damage a caller that works today. The key pair is an object and has no empty form to consider. I also keep whitespace-only keys as they are: they are not empty, and trimming would mean altering text that this class only carries. The null url check stays first and throws the same exception with the same message.

The visible difference is that someone who passes "" now reads null from resourceKey. Code that calls a method on the field without a null check would fail in that case, but it would already fail for a missing key. Comparison and the printed form probably read the same field, so an empty and a missing key should then compare equal and both print as null; that is worth checking. The constructor comment has to change, and the field deserves a comment stating the guarantee. A test should pin down "" becoming null, null staying null, "0-xyz" and a single space surviving untouched, and an empty suffix still being stored as empty.

@@ -7,23 +7,40 @@
 
 public final class DocsUrlResult {
     private final IdAuthKeyPair idAuthKeyPair;
+    /**
+     * Null when there is no resource key, never empty. A non-null value is therefore always a key
+     * that can be used.
+     */
     public final String resourceKey;
     public final String url;
     public final String urlSuffix;
 
     /**
-     * A null url throws before any field is set; str2, keyPair and str3 are stored as given, null
-     * included.
+     * A null url throws before any field is set; str2 and keyPair are stored as given, null
+     * included. str3 is the resource key: an empty one is stored as null, any other value as
+     * given.
      */
     public DocsUrlResult(String str, String str2, IdAuthKeyPair keyPair, String str3) {
         if (str != null) {
             this.url = str;
             this.urlSuffix = str2;
             this.idAuthKeyPair = keyPair;
-            this.resourceKey = str3;
+            this.resourceKey = normalizeResourceKey(str3);
             return;
         }
         throw new NullPointerException("Null url");
+    }
+
+    /**
+     * Gives a missing resource key a single form. An empty key carries no more information than an
+     * absent one, so both become null. Whitespace is not trimmed, because a key is only carried
+     * here and never rewritten.
+     */
+    private static String normalizeResourceKey(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
